The gender step of the onboarding profile wizard is harder to follow than its small job needs. The rule for what a spinner choice stores sits deep inside a listener, and the write under the gender key is spelled out once for a real choice and once for the clearing entry, so a later change could reach one and miss the other. The page key is also kept as fragment state although it only serves the page lookup. Simplify this so the rule is stated once and no needless state remains, with stored values, analytics events and change notifications exactly as they are today.

The fragment has one real task: turn a spinner selection into a value in the page's data bundle. Today that happens inside the anonymous listener built in onCreateView. It reads the selected item, compares it with the gender_null string, and then takes one of two branches. Both branches end in a putString under OnboardingProfilePageGender.GENDER, one with null and one with the selected text, and notifyDataChanged follows for both. The only real differences are the value written and whether an analytics action is sent first.

That shape hides how little varies. Someone changing how the value is stored has to spot two writes to the same key and keep them in step. The rule also sits two levels of nesting below a method whose main concern is building the view. I want one write, one notification, and a condition that covers only the analytics call and the choice of value.

So I move the handling into its own method, storeSelectedGender, and let onItemSelected simply call it. In there I work out a boolean, cleared, from the same TextUtils.equals comparison. The analytics call runs when cleared is false, and the single putString writes null or the selected text depending on it. I keep the method package-private instead of private because the members the listener already touches, mGenderView, mPage and mPageAnalyticsCallback, are declared without private too, and that matches how this class treats things its inner class reaches.

A tempting shorter version would map the selection to a stored value first and then send the analytics action only when that value is not null. I avoid it because it is not equivalent. If getSelectedItem ever returns null, the comparison with gender_null is false today, so the action is tracked and null is stored. Testing the stored value would silently drop that event. Whether the spinner can really return null while an item is being selected I cannot say for sure, but a refactor should not depend on the answer, and the boolean keeps that case intact.

Two inputs make the equivalence concrete. Suppose gender_null resolves to "Not specified". Selecting "Not specified" stores null under GENDER now, sends no action, and notifies the page; in the new method cleared is true, the tracking is skipped, null is written, and the page is notified. Selecting "Female" now sends the "gender" action, stores "Female" and notifies; in the new method cleared is false, and the same three steps follow in the same order. Keeping tracking ahead of the write matters, since a callback could in principle read the page data while it handles the event.

The other bit of excess is mKey. It is a private field that onCreate fills from the arguments and passes to onGetPage right afterwards. The key already lives in the arguments bundle, so holding a second copy for the fragment's lifetime only suggests that something later needs it. A local variable in onCreate says what is true. Since the field is private, nothing outside the class can rely on it, and any leftover reader inside it would fail to compile. The comment above the cast mentions mKey by name, so it has to follow the rename; the cast and its ClassCastException for a wrong page type stay as they are.

Nothing changes for callers. OnboardingProfilePageGender creates this fragment through newInstance with a Uri and its key, and the generated view binding is bounded by the class type; neither the factory nor the bound spinner field is touched. The new method needs no import, because TextUtils and the resource class are already in use in the code I am moving.

A test worth having would select a real entry and check the bundle value, one "gender" action and one page notification, then select the gender_null entry and check that the key is still present with a null value, that no further action is sent, and that the page is notified again. A third case with a null selection would pin the subtle one: null stored, and the action still sent.

@@ -43,7 +43,6 @@
     HighlightSelectedSpinner mGenderView;
 
     OnboardingProfilePageGender             mPage;
-    private String                          mKey;
     /**
      * These start as the fallback implementations; onAttach replaces them with the parent fragment
      * and onDetach sets them to null.
@@ -66,10 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mKey = getArguments().getString(ARG_KEY);
-        // The cast assumes the page registered under mKey is an OnboardingProfilePageGender; any
+        final String key = getArguments().getString(ARG_KEY);
+        // The cast assumes the page registered under key is an OnboardingProfilePageGender; any
         // other page type throws ClassCastException here.
-        mPage = (OnboardingProfilePageGender) mPageFragmentCallback.onGetPage(mKey);
+        mPage = (OnboardingProfilePageGender) mPageFragmentCallback.onGetPage(key);
         // A parent that is not a ModuleCallback throws ClassCastException; a null parent leaves
         // the fallback in place through setCallback.
         setCallback((ModuleCallback) getParentFragment());
@@ -85,19 +84,7 @@
         mGenderView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final String gender = mGenderView.getSelectedItem();
-                // The gender_null entry clears the value: null is stored under GENDER, so the key
-                // stays present but empty, and no analytics event is sent.
-                if (TextUtils.equals(gender, getString(R.string.gender_null))) {
-                    mPage.getData().putString(OnboardingProfilePageGender.GENDER, null);
-                } else {
-                    // Track
-                    mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "gender");
-
-                    mPage.getData().putString(OnboardingProfilePageGender.GENDER, gender);
-                }
-                // Runs in both branches, so clearing the choice is reported as a change too.
-                mPage.notifyDataChanged();
+                storeSelectedGender();
             }
 
             @Override
@@ -111,6 +98,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_onboarding_profile_page_gender;
+    }
+
+    /**
+     * Writes the current spinner choice into the page data under GENDER and reports the change.
+     * The gender_null entry clears the value: null is stored, so the key stays present but empty,
+     * and no analytics event is sent.
+     */
+    void storeSelectedGender() {
+        final String selected = mGenderView.getSelectedItem();
+        final boolean cleared = TextUtils.equals(selected, getString(R.string.gender_null));
+
+        if (!cleared) {
+            // Track
+            mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "gender");
+        }
+        mPage.getData().putString(OnboardingProfilePageGender.GENDER, cleared ? null : selected);
+        // Not conditional, so clearing the choice is reported as a change too.
+        mPage.notifyDataChanged();
     }
 
     public void setCallback(final ModuleCallback callback) {
